A rounded rectangle with a negative alpha ends up with the wrong recorded bounds once it is rotated. After drawing, its properties hold the plain unrotated rectangle, while the same shape with a positive alpha holds bounds that cover the rotated outline. Whatever reads those bounds gets an area that does not match what is on screen. The recorded bounds should cover the rotated shape whatever the alpha, and the drawn picture should stay exactly as it is.

The cause is an ordering problem inside `draw`. `GenericShapeDrawHelper.getBounds(properties)` looks like a plain getter, but as the comment beside the second draw says, it also stores (0, 0, width, height) on the properties. The method calls it for the first `drawRoundRect`, then works out the rotated rectangle and stores that with `setBounds`. When alpha is negative it then calls `getBounds` again for the second pass, which overwrites the rotated bounds. Positive and zero alpha skip that branch, so only shapes that clear what lies beneath them are affected.

Take a width of 200, a height of 100, an angle of 90 and an alpha of -128. Assuming `getRotatedBoundingRect` returns a rectangle centred on the origin, it gives (-50, -100, 50, 100), and the shift by 100 and 50 makes that (50, -50, 150, 150). Today that value is stored and then replaced, so the properties finish at (0, 0, 200, 100). With the new order they finish at (50, -50, 150, 150). With alpha 128 the result is (50, -50, 150, 150) both before and after.

The smallest remedy would be to repeat `setBounds` after the second pass, but that leaves the trap in place: any further `getBounds` call in the method would break it again. I prefer to call `getBounds` once, keep its `RectF` in a local and use it for both passes. All drawing then comes first, and storing the rotated bounds becomes the last step of `draw`. Changing `getBounds` so that it stores nothing would be cleaner in principle, but other shapes probably rely on that side effect, so I leave the helper alone.

With the drawing grouped together, the bounds arithmetic no longer belongs in the middle of it. I move it into a small private method that returns the shifted `Rect`, which leaves `draw` reading as prepare, draw, restore, record. The arithmetic keeps its integer halves, so an odd width or height rounds exactly as it does now.

The picture must not change. The first pass still runs with the paint as `prepareCanvas` leaves it, and the second still sets the alpha to its absolute value and drops the transfer mode before drawing the same rectangle with the same radii. Both passes still happen between `save` and `restore`. Recording the bounds after `restore` is harmless, because that calculation reads only width, height and angle and never touches the canvas. The factory creates this class with no arguments, and that still works.

A test should draw the same rotated shape with alpha 128 and alpha -128 and check that both leave equal bounds on the properties, different from the unrotated rectangle. An angle of 0 is worth including, since there the rotated and plain bounds should agree. It should also check that a negative alpha still produces two `drawRoundRect` calls and a non-negative one, zero included, produces a single call.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -28,25 +29,32 @@
         MyPaintUtils.resetPaint(skin.textPaint, mode);
         canvas.save();
         GenericShapeDrawHelper.prepareCanvas(canvas, properties, skin.textPaint);
-        canvas.drawRoundRect(GenericShapeDrawHelper.getBounds(properties), properties.getRoundness(), properties.getRoundness(), skin.textPaint);
 
-        // The rect for the rotated size is shifted by half the width and height before it is
-        // stored as bounds.
+        // getBounds also stores (0, 0, width, height) as the bounds, so it is called once and both
+        // passes share its result. The rotated bounds are stored after all drawing is done.
+        RectF shapeRect = GenericShapeDrawHelper.getBounds(properties);
+        float roundness = properties.getRoundness();
+        canvas.drawRoundRect(shapeRect, roundness, roundness, skin.textPaint);
+
+        if(properties.getAlpha()<0) { // negative alpha: draw again without the clear mode
+            skin.textPaint.setAlpha(-properties.getAlpha());
+            skin.textPaint.setXfermode(null);
+            canvas.drawRoundRect(shapeRect, roundness, roundness, skin.textPaint);
+        }
+        canvas.restore();
+
+        properties.setBounds(computeRotatedBounds(properties));
+    }
+
+    // Returns the bounds that cover the shape after its rotation: the rect for the rotated size,
+    // shifted by half the width and height.
+    private static Rect computeRotatedBounds(RoundRectProperties properties) {
         Rect rect = BoundingRectUtils.INSTANCE.getRotatedBoundingRect(properties.getWidth(), properties.getHeight(), properties.getAngle());
         int left = rect.left + (properties.getWidth() / 2);
         int top = rect.top  + (properties.getHeight() / 2);
         int right = rect.right  + (properties.getWidth() / 2);
         int bottom = rect.bottom  + (properties.getHeight() / 2);
 
-        properties.setBounds(new Rect(left, top, right, bottom));
-
-        if(properties.getAlpha()<0) { // negative alpha: draw again without the clear mode
-            skin.textPaint.setAlpha(-properties.getAlpha());
-            skin.textPaint.setXfermode(null);
-            // This getBounds call stores (0, 0, width, height) again, replacing the rotated bounds
-            // set above when alpha is negative.
-            canvas.drawRoundRect(GenericShapeDrawHelper.getBounds(properties), properties.getRoundness(), properties.getRoundness(), skin.textPaint);
-        }
-        canvas.restore();
+        return new Rect(left, top, right, bottom);
     }
 }
